The stored management switch does not follow the account status that a lookup returns. Someone whose account is still in the initial status, and so has yet to register, gets the switch turned on as soon as a registration page opens. Someone whose registration was rejected keeps whatever value was there before, even on. The switch should be on only after a lookup finds the account enabled, and off after an initial, rejected or disabled result. Otherwise the app remembers a user as switched to management without a usable account. Pages, messages and the handling of unknown statuses stay as they are.

The stored switch flag is meant to say whether the user has moved over to the management side. In handleBeeManagerResult the enabled branch treats it that way: it shows "切换成功", calls setSwitchManagementEnabled(true) and opens the management page. The comment on the disabled branch agrees, since it says the switch is turned off when the account is disabled. The two statuses in between do not follow that meaning, and they are where the flag goes wrong.

For the initial status the handler only calls launchBeeRegister, and that method sets the flag to true before it looks at actionType. So the value is written whichever registration page is chosen, and before the user has filled in anything. Backing out of the page does nothing in this code to undo it. The rejected branch has the opposite fault: it opens the result page and never touches the flag, so an old value survives a lookup that has just said the account is not usable.

Take a lookup that reports the initial status with BEE_MANAGEMENT_REGISTER_BARTENDER, with the flag at false beforehand. Today the flag becomes true and the bartender registration page opens through launchWebActivity. With the new lines the flag is set to false and the same page opens. Now take a rejected status with the flag at true from an earlier time. Today the result page opens and the flag is still true; afterwards the same page opens and the flag is false.

I want the decision to sit in handleBeeManagerResult, next to the status checks, and not in launchBeeRegister. Flipping true to false inside launchBeeRegister would cure the initial case, but it would leave a page-opening method owning a piece of account state, which is how the mistake stays hidden when reading the branches. With the write moved up, each of the known statuses shows its flag value in its own branch, and launchBeeRegister only picks a page. The write still happens before the page opens, so the order of the two steps is kept.

I also considered one assignment ahead of the branches, taking its value straight from isAccountStatusEnabled(). It is shorter, but it would also clear the flag for a status that matches none of the four, and the existing comment says such a status changes nothing. An unrecognised value tells us nothing about the account, so I prefer to leave the flag alone there. Simply removing the true from the registration path is not enough either, because a stale true from an earlier enabled lookup would then survive an initial result, just as it does for a rejected one.

What a caller will notice is confined to the flag. The profile fragment passes 3 and the module service passes a type on; both keep the same signature, the same action types and the same page choice. The thing I still have to check is who reads the flag. Probably it decides which side the app opens on, and in that case false is the right answer for somebody without an account. If the management page itself reads it while registration is under way, that needs a look before this goes in. Once registration is approved, the next lookup that reports enabled turns the flag on by the existing path.

The comments have to move with the behaviour. The class description says the flag is updated but not to what, and the remark in launchBeeRegister about setting it to true becomes false. I will state the value for each status in one place on handleBeeManagerResult, and keep the remark about check order, because if a model reports several statuses the first match also settles the flag.

A test should pin the flag after each status from both starting values, since starting only from false would miss the rejected case entirely. For the initial status it should run through more than one action type and confirm that the flag ends false while the page for that type still opens. A status matching none of the four should leave both true and false untouched, and an enabled result should still end at true.

@@ -2,9 +2,10 @@
  * Decides where to send the user after a management account-status lookup, and builds the
  * addresses of the registration pages. handleBeeManagerResult checks the status in a fixed order,
  * updates the stored management-switch flag through UserSharePerfUtil, and then opens a page or
- * shows a toast or dialog. For the initial status it passes the caller's action type to
- * launchBeeRegister, which picks the registration page. Each method first defers to ipc$dispatch
- * when the static $ipChange hook is set.
+ * shows a toast or dialog. The flag is turned on only for an enabled account. For the initial
+ * status it passes the caller's action type to launchBeeRegister, which only picks and opens the
+ * registration page. Each method first defers to ipc$dispatch when the static $ipChange hook is
+ * set.
  */
 package com.jaldedor.android.user.util;
 
@@ -66,6 +67,15 @@
     public static final int BEE_MANAGEMENT_REGISTER_PARTNER = 2;
     public static final int BEE_MANAGEMENT_REGISTER_WITH_ALL = 3;
 
+    /**
+     * Acts on the result of an account-status lookup. Each known status settles the stored
+     * management-switch flag:
+     * enabled - true, the account can be used;
+     * initial - false, the user still has to register;
+     * rejected - false, the registration was turned down;
+     * disabled - false, the account is blocked.
+     * A null model or context, or a status that is none of these, leaves the flag as it was.
+     */
     public static void handleBeeManagerResult(final Context context, BeeAccountStatusModel model, int actionType) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -81,14 +91,19 @@
         }
 
         // The checks run in this order, so if the model reports more than one status, the first
-        // match wins. A status matching none of the four changes nothing and shows nothing.
+        // match wins, and that match alone decides the switch flag. A status matching none of the
+        // four changes nothing and shows nothing.
         if (model.isAccountStatusEnabled()) {
             XNToast.show("切换成功");
             UserSharePerfUtil.setSwitchManagementEnabled(true);
             WindvaneRouter.launchBeeManagementActivity(context, Constants.getBeeManagementUrl());
         } else if (model.isAccountStatusInit()) {
+            //账号尚未注册，打开注册页之前先关闭管理切换
+            UserSharePerfUtil.setSwitchManagementEnabled(false);
             launchBeeRegister(context, actionType);
         } else if (model.isAccountStatusReject()) {
+            //注册被拒绝时，关闭管理切换，避免保留之前的状态
+            UserSharePerfUtil.setSwitchManagementEnabled(false);
             WindvaneRouter.launchBeeManagementActivity(context, BeeManagementUtil.getBeeRegisterResultUrl());
         } else if (model.isAccountStatusDisEnabled()) {
             //账号被禁用时，关闭管理切换并提示
@@ -105,8 +120,8 @@
             ipChange.ipc$dispatch("258f9aa3", new Object[]{context, new Integer(actionType)});
             return;
         }
-        // The switch flag is set to true before any page opens, whichever branch follows.
-        UserSharePerfUtil.setSwitchManagementEnabled(true);
+        // This only opens a page. handleBeeManagerResult has already turned the switch flag off,
+        // and it stays off until a later lookup reports the account as enabled.
         if (actionType == BEE_MANAGEMENT_REGISTER_BARTENDER) {
             WindvaneRouter.launchWebActivity(context, BeeManagementUtil.getBeeRegisterBartenderUrl());
         } else if (actionType == BEE_MANAGEMENT_REGISTER_PARTNER) {
